When a step in the `Session` test helpers cannot go on, the failure says almost nothing. A text missing in `open3d`, an unknown catalog, a dialog that is not open, a demo login that starts no activity, or a `tap` with nothing clickable all end in bare null-pointer or generic lookup errors. These failures should name what was looked for and describe what was there instead, without printing the contents of input fields. Error types may change where a null pointer is thrown today. `find` must still return null, and successful runs must behave as they do now.

The helpers in `Session` drive the app by what a user reads on the screen, so their most common failure is that some expected thing is not there. At present nearly every such failure comes out as an exception that names nothing. A test author then has to rerun the test with a debugger just to learn which screen the app was on.

`open3d` is the clearest case. It calls `find` three times, for the category, the furniture and "Display in 3D", and puts `!!` after each call. `find` returns null when no shown view has exactly that text, so `!!` throws a `NullPointerException` without a message. The line number tells me which of the three lookups failed, but not whether the text was absent, spelled differently or sitting in a hidden view.

The other helpers have the same gap in different forms. `openCatalog` uses `first`, whose `NoSuchElementException` mentions a predicate but not the catalog name. `confirm` casts the result of `findFragmentByTag` straight to `DialogFragment`, so an absent tag becomes a null cast error that omits the tag. `tap` climbs to the first clickable parent, and its `first` does not say which view it started from. `logIn()` returns `nextStartedActivity` as a non-null `Intent`, so a login that starts nothing ends in a null check on a platform type.

`openConfigurator` is halfway there. Its `check` prints the intent when the class name is wrong, but an intent without a component fails at `!!` before that message can be built. A null intent fails even earlier with a null pointer. I want all three cases to end in an `IllegalStateException` that explains itself, so the parameter becomes `Intent?`. Callers already pass `shadowOf(home).nextStartedActivity`, a platform type, and that still compiles.

The obvious alternative is to make `find` itself throw. I rule that out because tests wrap it in `assertNotNull(session.find(...))`, and others probably use it to check that a text is absent. `find` has to go on answering null. A private `findShown` on top of it serves the steps that cannot continue without the view, and it calls `find` first, so a successful lookup returns the same view as before.

The message needs two parts: why the text was not found, and what is shown. For the second part, `describe` walks the tree in the same child order as `find` and lists the non-empty shown texts in quotes. Quotes matter because `find` compares whole strings, so a trailing space or a different letter case should be noticeable in the output.

For the first part, `whyNotFound` separates a text that no view holds from one whose view is not shown. `isShown` is false when the view or any ancestor is not visible, so I climb from the holder to the first view whose `visibility` is not `VISIBLE` and print it. If every view on the way up is visible and `isShown` is still false, the tree is not attached to a window, and the message says that instead. Knowing which parent hides a text is usually the whole answer.

As an example, take `open3d(furniture = "Meuble bas 90")` on a category whose only shown texts are "Meubles bas" and "Meuble bas 60". Today the second lookup gives null and `!!` throws a `NullPointerException` with no message. With the new code a `NoSuchElementException` reads: "Meuble bas 90" is in no view; shown: "Meubles bas", "Meuble bas 60". With the default "Meuble bas 60", `find` returns the view, the `tap` follows, and no description is computed.

A second example is `confirm(splash, "DOWNLOAD_STOP_DIALOG")` while only a dialog tagged "TERMS_OF_USE_DIALOG" is open. Today the cast of null to `DialogFragment` fails without mentioning either tag. The new message names the missing tag, then gives the texts of the activity's window, then the open dialog's tag with its own texts. A dialog has its own window, so walking the activity's decor view alone would miss it. That is why there is a second `describe` that takes the activity and goes through its fragments. It skips dialogs that are not showing.

The login screen holds a login and a password field, and `logIn()` now describes that screen when no activity was started. Printing typed content into a test log is a bad habit even with a demo user, so a non-empty `EditText` appears only as a filled text field. That still tells the reader that the field was filled in.

On exception types, I keep `NoSuchElementException` where it is thrown now, in `openCatalog` and `tap`, and use the same type for a missing text or dialog tag. A wrong state, such as no started activity or a tagged fragment whose dialog is not open, gets `IllegalStateException` to match the existing `check`. A fragment that is not a `DialogFragment`, or a dialog that is not an `AlertDialog`, still fails in its cast, and that error already names the classes involved.

I leave `waitFor` and the `logIn` that takes a condition as they are. Tests may well wait for something and then assert on it themselves, so throwing at the limit would alter what they see. The parameterless `logIn()` is different because it promises an `Intent` and cannot return without one. In `openCatalog` I call `all()` again for the message rather than keep its result, since that works whether it gives a list or something that can be read only once.

One limit is worth knowing. If the catalog shows its rows in a recycling list, a row below the visible part probably has no view at all, so the message will say the text is in no view although the catalog contains it. That is accurate for what `find` can see, and the list of shown texts should make the cause easy to guess.

A test should pin down the messages rather than only the types. I would look for an unknown furniture name and check that both it and a shown text appear, open an unknown catalog and check that an existing name is listed, and confirm a tag that is not there. Passing `openConfigurator` a null intent and an intent without a component should both give `IllegalStateException`. The existing tests that log in, open the configurator and confirm dialogs cover the successful paths, which take the same clicks in the same order.

@@ -6,6 +6,9 @@
  * send input by click or touch events. All helpers share one pacing: step moves the main looper's
  * clock on by 50 ms and sleeps 20 ms of real time, so background threads can progress. start must
  * come first, because it points the app at the server and binds the service.
+ * A step that cannot go on, for want of a text, a catalog, a dialog or a started activity, throws an
+ * error that names what it looked for and describes what was there instead. waitFor and the logIn
+ * that takes a condition still end silently at their limit.
  */
 package host
 
@@ -97,21 +100,26 @@
 
     /** The configurator on [furniture] of [category] in [catalog], as its datasheet's "Display in 3D" opens it. */
     fun open3d(catalog: String = "Cuisines", category: String = "Meubles bas", furniture: String = "Meuble bas 60"): VisualizationActivityPortrait {
-        // Each find matches shown text, and its !! throws when that text is not on screen. Each
-        // tap settles before the next lookup.
+        // Each findShown matches shown text, and throws with a description of the screen when that
+        // text is not on it. Each tap settles before the next lookup.
         val screen = openCatalog(catalog).window.decorView
-        tap(find(screen, category)!!)
-        tap(find(screen, furniture)!!)
-        tap(find(screen, "Display in 3D")!!)
+        tap(findShown(screen, category))
+        tap(findShown(screen, furniture))
+        tap(findShown(screen, "Display in 3D"))
         return openConfigurator()
     }
 
-    /** Starts the configurator's activity that the app asked for ([intent]), as the device starts it. */
-    fun openConfigurator(intent: Intent = shadowOf(app).nextStartedActivity): VisualizationActivityPortrait {
-        // The default argument takes the next started activity off Robolectric's queue. check
-        // throws IllegalStateException naming any other intent, and an intent without a component
-        // fails at the !!.
-        check(intent.component!!.className == VisualizationActivityPortrait::class.java.name) { "not the configurator: $intent" }
+    /**
+     * Starts the configurator's activity that the app asked for ([intent]), as the device starts it.
+     * A null [intent] means that the app asked for none, which fails here with a message.
+     */
+    fun openConfigurator(intent: Intent? = shadowOf(app).nextStartedActivity): VisualizationActivityPortrait {
+        // The default argument takes the next started activity off Robolectric's queue, or null
+        // when the queue is empty.
+        checkNotNull(intent) { "no configurator to open: the app started no activity" }
+        // check throws IllegalStateException naming any other intent, one without a component
+        // included.
+        check(intent.component?.className == VisualizationActivityPortrait::class.java.name) { "not the configurator: $intent" }
         // setup drives the activity to resumed; settle then lets its loading run.
         configurator = Robolectric.buildActivity(VisualizationActivityPortrait::class.java, intent).setup()
         settle()
@@ -128,9 +136,14 @@
 
     /** The catalog activity on the categories of catalog [name], as a catalog picked on the home opens it. */
     fun openCatalog(name: String): CatalogActivity {
-        // first throws NoSuchElementException when no catalog has that name. DataLayer.instance
-        // and ComponentAccess.instance must already be set, or the !! throws.
-        val catalog = DataLayer.instance!!.catalogs().all().first { it.name == name }
+        // DataLayer.instance and ComponentAccess.instance must already be set, or the !! throws.
+        val catalogs = DataLayer.instance!!.catalogs()
+        // The error lists the names there are, so a misspelt name and an empty database are told
+        // apart at once.
+        val catalog = catalogs.all().firstOrNull { it.name == name }
+            ?: throw NoSuchElementException(
+                "no catalog is named \"$name\"; there are: [${catalogs.all().joinToString { "\"${it.name}\"" }}]"
+            )
         // The catalog's company comes from the COMPANIES cache, which this cast requires to be a
         // CompaniesTable.
         val company = (ComponentAccess.instance!!.store.getCache(CacheManager.CacheType.COMPANIES) as CompaniesTable)
@@ -163,17 +176,29 @@
         return activity
     }
 
-    /** Logs in with the server's demo user and waits for the home to be started. */
-    fun logIn(): Intent = logIn("demo@example.com", "demo") { shadowOf(it).peekNextStartedActivity() != null }
-        .let { shadowOf(it).nextStartedActivity }
+    /**
+     * Logs in with the server's demo user and waits for the home to be started. When the wait ends
+     * without it, the error describes the splash screen, which may show why.
+     */
+    fun logIn(): Intent {
+        val splash = logIn("demo@example.com", "demo") { shadowOf(it).peekNextStartedActivity() != null }
+        return checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "the demo user's login started no activity; ${describe(splash)}"
+        }
+    }
 
     /** Taps the positive button of [activity]'s dialog tagged [tag], as a user confirms it. */
     fun confirm(activity: FragmentActivity, tag: String) {
-        // The idle lets a dialog committed by the last click attach first. If no fragment carries
-        // the tag, the cast throws.
+        // The idle lets a dialog committed by the last click attach first.
         shadowOf(Looper.getMainLooper()).idle()
-        ((activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // If no fragment carries the tag, the error names the dialogs that are open instead.
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
+            ?: throw NoSuchElementException("no dialog is tagged \"$tag\"; ${describe(activity)}")
+        // The fragment can be attached while its dialog is not created or already gone.
+        val dialog = checkNotNull((fragment as DialogFragment).dialog) {
+            "the dialog tagged \"$tag\" is not open; ${describe(activity)}"
+        }
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /** The screen's animations, delayed steps and background loads run as the clock advances. */
@@ -206,6 +231,44 @@
         // Depth first in child order: the first match wins.
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /** As [find], for a step that cannot go on without the view: the error tells why [text] is not found and what is shown. */
+    private fun findShown(view: View, text: String): View = find(view, text)
+        ?: throw NoSuchElementException("\"$text\" ${whyNotFound(view, text)}; ${describe(view)}")
+
+    /** Why [find] gives null for [text] under [view]: no view holds the text, or the one that does is not shown. */
+    private fun whyNotFound(view: View, text: String): String {
+        val holder = textViews(view).firstOrNull { it.text.toString() == text } ?: return "is in no view"
+        // isShown is false for the holder, so either it or a parent is not visible, or the views
+        // are attached to no window.
+        val hidden = generateSequence<View>(holder) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return if (hidden == null) "is in a view outside any window" else "is in a view hidden by $hidden"
+    }
+
+    /** The views under [view] that can hold a text, shown or not, in the order [find] visits them. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts shown under [view], quoted because [find] compares them whole, for the message of a failed step. */
+    private fun describe(view: View): String {
+        val shown = textViews(view).filter { it.isShown && it.text.isNotEmpty() }
+        if (shown.isEmpty()) return "no text is shown"
+        // What was typed into a field stays out of the message, since it may be a password.
+        return shown.joinToString(prefix = "shown: ") { if (it is EditText) "a filled text field" else "\"${it.text}\"" }
+    }
+
+    /** The texts [activity] shows, then the tag and the texts of each dialog open above it. */
+    private fun describe(activity: FragmentActivity): String {
+        // A dialog has a window of its own, so the activity's views do not include it.
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().mapNotNull { fragment ->
+            fragment.dialog?.takeIf { it.isShowing }?.window
+                ?.let { "open dialog \"${fragment.tag}\", ${describe(it.decorView)}" }
+        }
+        return (listOf(describe(activity.window.decorView)) + dialogs).joinToString("; ")
     }
 
     /** A finger down and up through [view]'s window at its centre (the view on top takes it), and lets the app settle. */
@@ -223,9 +286,11 @@
 
     /** Clicks [view], or its nearest clickable parent (a list's row), and lets the app settle. */
     fun tap(view: View) {
-        // Climbs the parents to the first clickable one; first throws NoSuchElementException when
-        // none is clickable.
-        generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+        // Climbs the parents to the first clickable one. The error names the view the climb
+        // started from, with its id if it has one, and the texts under it.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw NoSuchElementException("neither $view nor a parent of it is clickable; ${describe(view)}")
+        target.performClick()
         settle()
     }
 
